Choosing a place in a location search never checks that the search closes. If it stays open, or is still being dismissed, the next search opened with the same tag can find that old picker and type into it instead of the new one. Searches should be confirmed closed, and lookups should skip dialogs on their way out.

The pick helper looks up the search dialog by tag, types the query, waits for results and fires the item listener on row 0. Then it returns. Nothing confirms that the choice closed the picker. The dialog helper accepts the first fragment that findFragmentByTag returns, as long as it has a view. A fragment manager keeps a dismissed fragment findable by tag until its removal has run through. So a dialog that is being removed still satisfies that lookup.

aFailedRouteSearchLeavesNoRouteToEstimateOrChoose opens "Enter drop location" twice on the same manager. The first time is inside trip with "newark", and the second is with "union" after back. Suppose the first picker were still in the manager when the second lookup runs. Today dialog returns the old picker, "union" goes into a dead search field, and the test then fails or passes for reasons unrelated to the route search. The same would happen if the app simply stopped closing the search after a choice. No test checks for that. Route and payment dialogs are both asserted closed after a row tap, but place searches are not.

I handle this in two places rather than only in the test that repeats a tag. First, pick waits for the picker to stop being added after the item click. This makes "a choice closes the search" a checked behaviour in every test that picks a place. Because the wait runs through AppRun.waitFor, the dismissal has also been carried out before the caller continues. Second, dialog skips any fragment whose isRemoving() is true. A lookup by tag then never hands back a dialog that is on its way out, whichever manager and tag it is asked about. I considered checking isAdded() in dialog instead, but that could reject a freshly shown dialog whose add transaction is still pending. isRemoving is only true once removal has begun.

For the second drop search above: today the lookup can return the Newark picker if it still lingers. Under the new lines, the first pick already waited until that picker was no longer added. Even if a removing copy were still findable, dialog would skip it and keep waiting up to 5000 ms for the new one. A picker that never closes now fails with "the search Enter drop location to close" instead of silently leaking into later steps.

@@ -571,13 +571,18 @@
         // performItemClick on position 0 fires the list's item listener, just as a user tap on the
         // first row would.
         list.performItemClick(list.getChildAt(0), 0, 0);
+        // Choosing a place must close the search; waiting for that also keeps a later search with
+        // the same tag from finding this picker instead of the one it opens.
+        AppRun.waitFor("the search " + tag + " to close", 5000, () -> !picker.isAdded());
     }
 
     private static DialogFragment dialog(FragmentManager manager, String tag) {
         Fragment[] found = new Fragment[1];
         // Assigning inside the condition keeps the last lookup; both the fragment and its view
-        // must exist, because callers read the view at once.
-        AppRun.waitFor("the dialog " + tag, 5000, () -> (found[0] = manager.findFragmentByTag(tag)) != null && found[0].getView() != null);
+        // must exist, because callers read the view at once. A fragment being removed is skipped,
+        // as it is an earlier dialog with the same tag still on its way out.
+        AppRun.waitFor("the dialog " + tag, 5000, () -> (found[0] = manager.findFragmentByTag(tag)) != null
+                && !found[0].isRemoving() && found[0].getView() != null);
         return (DialogFragment) found[0];
     }
 
